The deals screen loads its deals once, when it is created, for the city in the current booking. If the user leaves the screen, changes the city and comes back, the screen keeps showing the old city's deals. After a failed request, returning to the screen does not try again. Tapping a row also opens the details with the currency from the first reply, not the one the rows show. The deals should follow the booking's city whenever the screen comes back into view. Any reply that brings no deals should show the "no deals" view, not leave earlier rows in place.

Today `onCreate` calls `loadDeals` once and `onResume` only calls `super.onResume()`. The request body takes the city id from `CurrentBooking.getInstance().getBookCityId()` when it is built, and nothing records which city the rows on screen belong to. `CurrentBooking` is a singleton shared across the app, so the city can probably change on another screen while this one sits in the back stack. When the user returns, `onResume` does nothing and the old rows stay.

The obvious hook is `onResume`, but a plain `loadDeals()` there would fire a second request right after the one from `onCreate`. I would rather keep the first load where it is and remember the city each request was sent for. A `requestedCityId` field is set at the start of `loadDeals`. `onResume` reloads only when the booking's current city differs from it. Because `loadDeals` sets the field before it enqueues the call, the first `onResume` after `onCreate` finds the two equal and does not reload. A failed request clears the field back to null, so the next resume tries again. I compare through a small `currentCityId()` that wraps the id in `String.valueOf`. That works whatever type the getter probably returns and never throws on a null id. The JSON body still puts the raw value, so the request the server sees does not change.

Take an example. The screen opens with city 12 and the reply has two deals. `requestedCityId` is "12", and the `onResume` that follows creation leaves it alone. The user switches the booking to city 15 and comes back. Today the two city-12 rows stay. With the new lines, `onResume` compares "15" with "12", calls `loadDeals`, and the list is cleared and refilled from the city-15 reply.

Reloading exposes weaknesses that were harmless with a single load. The touch listener's `onItemClick` captures the `currency` parameter of the `showDeals` call that attached it. After a reload the adapter gets the new currency, but taps would still send the first one to `openDealDetails`. The listener now reads a `dealsCurrency` field that `showDeals` sets on every call, so the currency used for a tap is always the currency of the rows on screen.

The listener is attached whenever `dealsAdapter` is null. The adapter is only built when there are deals, so a first reply with an empty list attaches a listener and leaves the adapter null. The next reply with deals attaches a second one. For example, the city first has no deals, then the user returns after changing city and the new city has three. Today a tap on row 0 would open the details twice. A boolean field now records that the listener is attached, so exactly one listener ever exists. The comment above that block says the listener keeps the currency of its call, and it has to be reworded.

Next is the reply handling. `deals.clear()` runs on every response, but the views are only refreshed through `showDeals` when the server reports success and `getDeals()` is non-null. The unsuccessful branch only toggles `emptyView`. It leaves `dealsContainer` visible, with an adapter whose backing list was emptied without notice. A reply that fails `apiManager.isSuccessful` or carries a null list updates nothing at all. With one load this rarely mattered, but after a reload it means stale rows. The list the RecyclerView holds has also changed under it without notice.

I fold all of this into one path. After clearing, I fill from the body only when the response is successful and reports success. I take the body's currency in that case, otherwise I keep `dealsCurrency`. Then I always call `showDeals`. For an empty list it hides the container, shows the empty view and builds no adapter. An existing adapter gets `notifyDataSetChanged()` so it matches the cleared list. A successful reply with deals behaves exactly as before: a new `DealAdapter` with the reply's currency. The header comment of the file mentions the response's currency going to `showDeals`, and it needs a small correction and a mention of `onResume`.

The callback also captures the city it was sent for. If `requestedCityId` has moved on to another city, an older reply returns right after dismissing the dialog, so it cannot overwrite newer rows. The failure callback only clears the field when it still belongs to its own city. That needs two requests in flight at once, which only happens if the user leaves and returns mid-request. In that rare case the older reply's dismiss also closes the newer progress dialog. I accept that, since the dialog helper is global.

Callers only open the screen with an intent or through test support, and none of the public names change. `deals` and `openDealDetails(Deal, String)` keep their signatures. A test should pin down several things. Changing the booking city between pause and resume triggers exactly one new request. Resuming with the same city triggers none. A failure makes the next resume retry. A tap after a reload passes the new reply's currency. A reply with no deals shows the empty view and hides the container.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deals for the city stored in the CurrentBooking singleton and lists them, and
  * tapping a row opens DealDetailsActivity. onCreate creates the deals list, binds the views and
- * starts loadDeals. The network callback refills that list and passes the response's currency to
- * showDeals, which sets up the adapter and the click listener. openDealDetails builds a minimal
+ * starts loadDeals, and onResume loads again when the booking's city has changed since the last
+ * request. The network callback refills that list and passes the currency to showDeals, which
+ * sets up the adapter and the click listener. openDealDetails builds a minimal
  * Store from the chosen deal and sends it along with the deal as intent extras.
  */
 package com.allavik;
@@ -50,12 +51,22 @@
     private RecyclerView dealsRecycler;
     private LinearLayout dealsContainer;
     private DealAdapter dealsAdapter;
+    /**
+     * City id the last request was sent for, or null before the first request and after a failed
+     * one. onResume compares it with the booking's city to decide whether to load again.
+     */
+    private String requestedCityId;
+    /** Currency of the deals on screen. The click listener reads it when a row is tapped. */
+    private String dealsCurrency;
+    private boolean itemTouchListenerAdded;
 
     /**
      * Posts the city id as a JSON body and shows a progress dialog, which both callbacks dismiss.
      * A JSONException while building the body is only logged, and the request is still sent.
      */
     private void loadDeals() {
+        final String cityId = currentCityId();
+        requestedCityId = cityId;
         AppUtils.showProgressDialog(this, false);
 
         final JSONObject jsonObject = new JSONObject();
@@ -74,28 +85,36 @@
             public void onFailure(Call<StoreDealsResponse> call, Throwable error) {
                 AppUtils.dismissProgressDialog();
                 AppLog.logException("STORES_PRODUCT_ACTIVITY", error);
+                // Forget the city so that the next onResume tries again.
+                if (cityId.equals(requestedCityId)) {
+                    requestedCityId = null;
+                }
             }
 
             @Override
             public void onResponse(Call<StoreDealsResponse> call, Response<StoreDealsResponse> response) {
                 AppUtils.dismissProgressDialog();
 
+                if (!cityId.equals(requestedCityId)) {
+                    // A newer request for another city has been sent, so this reply is out of date.
+                    return;
+                }
+
                 // The list is emptied before the response is checked, so any reply clears the
                 // earlier deals.
                 deals.clear();
-
-                if (apiManager.isSuccessful(response)) {
-                    if (response.body().isSuccess()) {
-                        if (response.body().getDeals() != null) {
-                            deals.addAll(response.body().getDeals());
-                            showDeals(response.body().getCurrency());
-                        }
-                    } else {
-                        // When the server reports no success, the list has just been cleared, so
-                        // the empty view is shown.
-                        emptyView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
+                String currency = dealsCurrency;
+
+                if (apiManager.isSuccessful(response) && response.body().isSuccess()) {
+                    if (response.body().getDeals() != null) {
+                        deals.addAll(response.body().getDeals());
                     }
-                }
+                    currency = response.body().getCurrency();
+                }
+
+                // A reply without deals leaves the list empty, so the empty view replaces any
+                // earlier rows.
+                showDeals(currency);
             }
         });
     }
@@ -104,17 +123,19 @@
      * Shows either the list container or the empty view, depending on whether deals has entries.
      */
     private void showDeals(String currency) {
+        dealsCurrency = currency;
         dealsContainer.setVisibility(deals.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The touch listener is attached on each call made while dealsAdapter is still null. It
-        // keeps the currency passed to that call and uses it for every click it handles.
-        if (dealsAdapter == null) {
+        // The touch listener is attached once. It reads dealsCurrency at click time, so clicks
+        // after a reload use the currency of the deals on screen.
+        if (!itemTouchListenerAdded) {
+            itemTouchListenerAdded = true;
             dealsRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(this, dealsRecycler, new RecyclerItemClickListener() {
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    openDealDetails(deals.get(position), currency);
+                    openDealDetails(deals.get(position), dealsCurrency);
                 }
 
                 @Override
@@ -129,12 +150,25 @@
             dealsAdapter = new DealAdapter(this, deals, currency, "");
             dealsRecycler.setAdapter(dealsAdapter);
             dealsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        } else if (dealsAdapter != null) {
+            // The earlier adapter still shares the list that has just been cleared.
+            dealsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The booking's city can change while this screen is in the background. Load again when
+        // it differs from the city last requested, or when the last request failed.
+        if (!currentCityId().equals(requestedCityId)) {
+            loadDeals();
+        }
+    }
+
+    private String currentCityId() {
+        return String.valueOf(CurrentBooking.getInstance().getBookCityId());
     }
 
     @Override
